The search screen tests check much less than their names promise. The full-list test looks at only the first two bulbs. A screen started with a query is checked only by its header count. After refresh, only the header is checked. Nothing shows that a query found only on a card's reverse side finds that card. Nothing shows that a bulb set in a filtered list survives refresh and a later query. Every row of each list should be checked against the expected cards, in order, each with the bulb for its stored learned state.

Today the tests mostly check headers and a few sample rows. `listsEveryCardWithItsLearnedBulb` marks the second card learned. It then asserts the header, the adapter count, and the bulbs of rows 0 and 1 only. A screen that put the wrong bulb on row 2, or showed the cards in the wrong order past row 1, would still pass. The count assertion cannot catch that, because it does not look at what the rows contain.

`queryFiltersBothSidesInAnyCaseWhetherItStartsOrReachesTheScreen` has three weak spots. On the screen started with the "GUTEN" query, it checks only that the header reads "Search Results: " plus `guten.size()`. That screen could show the right number of wrong cards and pass. On the running screen after `newIntent`, the loop compares front sides through `getChildAt`, which covers the rows but not their bulbs. After the refresh click, the test again checks only the header total. The full list that refresh rebuilds is never looked at.

The test name also claims a match on both sides, but "GUTEN" is probably found on front sides. The local `matching` filter joins both sides with a bar, yet no test shows the screen finding a card by its reverse side alone. Finally, `rowBulbTogglesTheCardLearned` checks that the bulb flips on the same row view. It does not check whether the state shows correctly once the list is rebuilt by refresh or by a later query.

The common gap is one missing check: a list shows exactly a given sequence of cards, in order, each with its correct bulb. So I add one private helper, `assertRows`, which takes the expected cards and the `ListView`. It asserts the adapter count equals the number of cards. Then, for each index, it compares the row's side A with the card's front side. It also compares the row's bulb with green or red, chosen by `GermanFlash.getCardDbAdapter().isCardLearned` for that card's unique id. Every test then uses this helper wherever a whole list should be known.

The first design choice is how to reach rows. The `list` helper lays the view out at 480 by 4000 pixels so `getChildAt` works. But the free pack's full card list is probably longer than fits in 4000 pixels, so only the laid-out rows exist as children. Asking the adapter directly with `getAdapter().getView(i, null, list)` builds any row on request, however far down it sits. This matters most for the full list, where the number of cards is whatever `getAllCards().size()` returns.

I keep the existing `getChildAt` assertions where they stand. They check the rows the user actually sees, which is a different path from adapter-built rows, so they are not redundant. None of them is loosened or removed.

The second choice is where the expected bulb comes from. The helper reads it from the card database at the moment of the check rather than taking a list of expected states. That makes it usable after any click sequence. In the full-list test, only the card whose id was passed to `learnCard` gets green and every other row expects red. The hard-coded row 0 and row 1 assertions remain as a fixed example.

In `queryFilters...` the helper is applied in three places: the screen started with "GUTEN", the running screen after `newIntent` with "GUTEN", and the full list after the refresh click. Take the started screen. Today a screen showing `guten.size()` rows of unrelated cards passes, because only the header is compared. With the helper, its row 0 must show `guten.get(0).getFrontSide()` and a red bulb, since no card is learned in that test. The "xyzzy" case already asserts an adapter count of 0, which is all an empty list can show, so I leave it alone.

For the reverse side, a new test picks the first card in `getAllCards()` whose front side, lowercased, does not contain its reverse side, lowercased. It uses that card's whole reverse side as the query. `matching` is bound to include that card, because the joined "front|reverse" string contains the reverse side. If the screen searched only front sides, the target card would be missing, and either the header count or the row comparison in `assertRows` would fail.

I assert with `assertNotNull` that such a card exists. That needs a new static import next to the other assert imports. I use the reverse text unchanged rather than upper-casing it. Upper-casing German text can change its length: "ß" becomes "SS", which lowercases back to "ss" and no longer matches. The case-insensitivity is already covered by "GUTEN".

A second new test covers state across rebuilds. It filters with "danke", clicks the learn bulb on row 0, and asserts the card is learned. Then it clicks refresh and checks the full list with the helper, so that card's row must show green wherever it falls in `getAllCards()` order. Then it sends "danke" again and checks the filtered list against `matching("danke")`, where the same card must again show green.

This pins down that rows are rebuilt from stored state, not from a stale copy the adapter held before the click. The existing toggle test cannot see that difference, because it looks at the same row view it clicked.

Some edge cases follow from the design. `assertRows` compares front sides with `assertEquals`, so two cards with the same front side could not be told apart by text. But the order check still holds, because expected and shown lists are compared position by position, not looked up by text. For the bulb assertion I pass the card's front side as the message, so a failure names the row's card instead of only two resource ids. `cardOf` stays as it is, since the play and toggle tests still map a clicked row back to its card.

No production names change. The helper and both tests are private to this test class or are new `@Test` methods, and setup still goes through `AppTestSupport.reset()` and `startMenu()`. The tests use only calls the file already makes, plus `assertNotNull`: the card manager, the card db adapter, `Robolectric.buildActivity`, `newIntent`, the ListView adapter, and the shadow drawable lookup behind `bulb`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the list shows exactly the given cards, in order, each with the bulb that matches
+	 * its stored learned state.
+	 */
+	private static void assertRows(List<FlashCard> cards, ListView list) {
+		assertEquals(cards.size(), list.getAdapter().getCount());
+		for (int i = 0; i < cards.size(); i++) {
+			// The adapter builds each row on request, so rows below the laid-out area are checked
+			// too.
+			View row = list.getAdapter().getView(i, null, list);
+			FlashCard card = cards.get(i);
+			assertEquals(card.getFrontSide(), sideA(row));
+			int expected = GermanFlash.getCardDbAdapter().isCardLearned(card.getUniqueId())
+					? R.drawable.ic_bulb_green : R.drawable.ic_bulb_red;
+			assertEquals(card.getFrontSide(), expected, bulb(row));
+		}
+	}
+
 	@Test
 	public void listsEveryCardWithItsLearnedBulb() {
 		int learnedId = GermanFlash.getCardManager().getAllCards().get(1).getUniqueId();
@@ -115,6 +134,9 @@
 		// and shows green.
 		assertEquals(R.drawable.ic_bulb_red, bulb(list.getChildAt(0)));
 		assertEquals(R.drawable.ic_bulb_green, bulb(list.getChildAt(1)));
+		// Every row, not only the first two, shows its card in getAllCards order with the right
+		// bulb.
+		assertRows(GermanFlash.getCardManager().getAllCards(), list);
 	}
 
 	@Test
@@ -125,6 +147,8 @@
 
 		SearchActivity started = Robolectric.buildActivity(SearchActivity.class, query("GUTEN")).setup().get();
 		assertEquals("Search Results: " + guten.size(), header(started));
+		// The started screen shows the matching cards themselves, not only their number.
+		assertRows(guten, list(started));
 
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchTile()).setup();
 		SearchActivity search = controller.get();
@@ -136,6 +160,7 @@
 			// Matches appear in the same order as in the card list.
 			assertEquals(guten.get(i).getFrontSide(), sideA(list.getChildAt(i)));
 		}
+		assertRows(guten, list);
 
 		controller.newIntent(query("xyzzy"));
 		// A query with no match shows No Results and an empty adapter.
@@ -145,6 +170,26 @@
 		// Refresh drops the filter and lists every card again.
 		search.findViewById(R.id.button_refresh).performClick();
 		assertEquals("Search Results: " + GermanFlash.getCardManager().getAllCards().size(), header(search));
+		assertRows(GermanFlash.getCardManager().getAllCards(), list(search));
+	}
+
+	@Test
+	public void queryFoundOnlyOnTheReverseSideListsThatCard() {
+		FlashCard target = null;
+		for (FlashCard card : GermanFlash.getCardManager().getAllCards()) {
+			// A reverse side that its own front side does not repeat can only match through the
+			// reverse side.
+			if (!card.getFrontSide().toLowerCase().contains(card.getReverseSide().toLowerCase())) {
+				target = card;
+				break;
+			}
+		}
+		assertNotNull(target);
+		List<FlashCard> found = matching(target.getReverseSide());
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, query(target.getReverseSide())).setup().get();
+		assertEquals("Search Results: " + found.size(), header(search));
+		assertRows(found, list(search));
 	}
 
 	@Test
@@ -176,4 +221,24 @@
 		assertFalse(GermanFlash.getCardDbAdapter().isCardLearned(id));
 		assertEquals(R.drawable.ic_bulb_red, bulb(row));
 	}
+
+	@Test
+	public void bulbSetInAFilteredListShowsAfterRefreshAndANewQuery() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchTile()).setup();
+		SearchActivity search = controller.get();
+		controller.newIntent(query("danke"));
+		View row = list(search).getChildAt(0);
+		int id = cardOf(row).getUniqueId();
+		row.findViewById(R.id.layout_search_result_learnButton).performClick();
+		assertTrue(GermanFlash.getCardDbAdapter().isCardLearned(id));
+
+		// Refresh rebuilds every row from the stored state, so the card keeps its green bulb in
+		// the full list.
+		search.findViewById(R.id.button_refresh).performClick();
+		assertRows(GermanFlash.getCardManager().getAllCards(), list(search));
+
+		// Filtering again shows the same card green among the matches.
+		controller.newIntent(query("danke"));
+		assertRows(matching("danke"), list(search));
+	}
 }
